The Nether shadow state on each noise chunk remembers only one density and one owned position at a time. Whenever terrain generation asks about two or more nearby blocks in turn, every new position pushes out the previous one, so a density is recomputed even though it was just worked out, and ownership of a block set a moment ago is forgotten. Both caches should remember several recent positions, forgetting the oldest first. Density lookups must keep working as callers use them now: ask whether a position is cached, then read its value.

Right now the mixin keeps the density as one double beside three ints for its block position and a boolean that says whether the entry is current. `polyrift$setNetherShadowDensity` overwrites all four fields and sets the flag. `polyrift$hasNetherShadowDensityAt` is true only if the flag is set and all three coordinates match exactly. `polyrift$getNetherShadowDensity` returns the single stored double with no check of its own. Ownership works the same way, with three ints and a flag and no value. Each invalidate method clears only its flag.

The weakness is the single entry. Take a density stored at (3, 64, -2) with value 1.0, then another stored at (3, 65, -2) with value 2.0. A later `polyrift$hasNetherShadowDensityAt(3, 64, -2)` gives false, because the second set replaced the only slot. The caller then has to sample the shadow noise chunk again for a block it already handled. Any access pattern that switches between two or three positions, such as a block and its neighbour above, misses every time. Ownership has the same problem: a second `polyrift$setNetherTerrainOwnership` makes the first position unowned, even though nothing about that block has changed.

I want each cache to hold a fixed, small number of entries, eight, and to evict the oldest when full. A fixed ring of parallel arrays fits the file better than a map. The existing code already stores coordinates as separate ints and compares them exactly, so three int arrays per cache plus a double array for densities keep that style and allocate nothing per call. A map keyed by a packed position would box values and add a dependency the file does not have. With eight entries a linear scan is cheap and ordering is easy to reason about.

The getter is the awkward part. `polyrift$getNetherShadowDensity` takes no coordinates, and the bridge interface fixes its signature. Callers probably ask `has...At` and then read the value, or store a value and then read it back. So I keep one selected slot. Storing a density selects the slot it lands in. A successful `polyrift$hasNetherShadowDensityAt` selects the slot it matched. A miss leaves the selection alone. This way a read after a store or after a hit returns the right value. With the earlier example, `has(3, 64, -2)` now gives true and selects slot 0, and the getter returns 1.0. `has(3, 65, -2)` then selects slot 1, and the getter returns 2.0. The density query now writes one int of state where before it was pure. I state that in its comment so nobody reorders calls carelessly.

Validity changes from a boolean to a count of current entries plus a write position. Before the ring wraps, slots 0 up to count minus one are current and the write position equals the count. After it wraps, the count stays at eight and every slot is current. Invalidating sets both the count and the write position to zero. As before, invalidation leaves the old doubles and coordinates in place, so the getter can still return a stale value after invalidation, just as it does today. Its comment keeps that warning and now names the entry it reads.

Storing a position that is already cached must not create a second entry for it. Otherwise a full ring could fill with duplicates of one block and push out everything else. So the density setter first looks for the position among the current entries. If it is found, only the value is overwritten and that slot is selected. If not, the position takes the slot at the write position, the write position advances modulo eight, and the count grows until it reaches eight. The ownership setter does the same search and returns at once when the position is already owned, because ownership has no value to update.

Both caches need the same search, so I add one private static helper marked `@Unique`. It scans the first `count` slots of three coordinate arrays and returns the matching index or -1. Both `has...At` methods and both setters call it. The capacity is a `@Unique` static final int. It is a compile-time constant, so it is inlined, and the array initializers become ordinary field initializers that Mixin merges into the NoiseChunk constructors.

`polyrift$setNetherShadowNoiseChunk` needs no change of its own. It already calls both invalidate methods, and those now reset the counts. Its comment about entries from the previous shadow chunk never matching later queries stays true, because no slot below a zero count is ever compared. The default-block handling in that setter is unchanged.

Some edge cases. Before any density is stored, the selected slot is 0 and `polyrift$netherShadowDensities[0]` is 0.0, so the getter returns 0.0, the same default the old double field had. After invalidation followed by a fresh store, the store goes into slot 0 and selects it, so no stale slot is read. On the ninth distinct position the write position has wrapped to 0, so the first entry stored is evicted and any later query for it misses, as expected. Negative coordinates need no special handling because the comparison is plain int equality.

Behaviour a caller can observe changes in two ways. Both are intended, and both match the task. A `has...At` query can now be true for a position stored up to seven distinct positions earlier, where it used to be false. And the getter's result depends on the last successful query as well as the last store. For the usual pattern, check then read or miss then compute and store, every result is the same or saves a recomputation. No public method signature, name or return type changes.

Several comments become false and have to be rewritten. The file header talks about one-entry caches and a valid flag. The class javadoc speaks of "the last shadow density" and a single owned position. The setter comment says each call replaces the previous entry. The field javadocs refer to the boolean flags, which no longer exist. I rewrite each of these to describe the ring, the count and the selected slot, keeping the example coordinates the file already uses.

A test should cover several things. Storing densities at (3, 64, -2) and (3, 65, -2) makes both queries true, and each query makes the getter return that position's own value. A query at (3, 66, -2) is false and does not change what the getter returns. Storing again at an already cached position updates its value without evicting anything. Nine distinct stores evict only the first. Invalidating, and replacing the shadow chunk, make every earlier position miss. For ownership, a test should check that eight owned positions are all reported. It should also check that ownership still never extends to a neighbouring block.

Everything stays single-threaded in the same way as before. A NoiseChunk is probably used by one worker at a time, and the old fields were unsynchronized too, so the arrays need no extra guarding.

@@ -1,10 +1,11 @@
 /*
- * Adds to each NoiseChunk two one-entry caches keyed by block position: one holds a density value,
- * the other only marks a position. Alongside them it keeps a reference to another NoiseChunk and a
- * BlockState. Each cache is filled by its setter and checked by its has...At query against exact
- * block coordinates. Its invalidate method drops it by clearing only the valid flag, leaving the
- * old value and coordinates in place. Replacing the shadow chunk resets both caches, so entries
- * never outlive the chunk they were computed against.
+ * Adds to each NoiseChunk two small caches keyed by block position, each holding up to eight
+ * entries: one holds a density value per position, the other only marks positions. Alongside them
+ * it keeps a reference to another NoiseChunk and a BlockState. Each cache is filled by its setter
+ * and checked by its has...At query against exact block coordinates; once full, a new position
+ * replaces the oldest one. Its invalidate method drops every entry by resetting the entry count,
+ * leaving the old values and coordinates in place. Replacing the shadow chunk resets both caches,
+ * so entries never outlive the chunk they were computed against.
  */
 package com.lanlevio.polyrift.mixin;
 
@@ -18,9 +19,9 @@
 
 /**
  * Holds per-chunk state for the Nether shadow terrain on a {@link NoiseChunk}: the shadow noise chunk,
- * the last shadow density together with the block position it was sampled at, the block position whose
- * terrain is owned by the Nether, and the Nether default block. Setting the shadow noise chunk
- * invalidates the cached density and ownership; clearing it also clears the default block.
+ * the most recent shadow densities together with the block positions they were sampled at, the block
+ * positions whose terrain is owned by the Nether, and the Nether default block. Setting the shadow noise
+ * chunk invalidates the cached densities and ownership; clearing it also clears the default block.
  */
 @Mixin(NoiseChunk.class)
 public abstract class NoiseChunkNetherShadowRuntimeMixin implements NoiseChunkNetherShadowRuntimeBridge {
@@ -31,40 +32,63 @@
     @Unique
     private NoiseChunk polyrift$netherShadowNoiseChunk;
 
-    @Unique
-    private double polyrift$netherShadowDensity;
-
-    @Unique
-    private int polyrift$netherShadowBlockX;
-
-    @Unique
-    private int polyrift$netherShadowBlockY;
-
-    @Unique
-    private int polyrift$netherShadowBlockZ;
-
-    /**
-     * Guards the density fields: while false, the stored density and coordinates are stale and
-     * must not be used.
-     */
-    @Unique
-    private boolean polyrift$netherShadowDensityValid;
-
-    @Unique
-    private int polyrift$netherTerrainOwnershipBlockX;
-
-    @Unique
-    private int polyrift$netherTerrainOwnershipBlockY;
-
-    @Unique
-    private int polyrift$netherTerrainOwnershipBlockZ;
-
-    /**
-     * Same role as the density flag, for the ownership coordinates; ownership stores no value
-     * beyond the position itself.
-     */
-    @Unique
-    private boolean polyrift$netherTerrainOwnershipValid;
+    /**
+     * Number of entries each position cache holds; once a cache is full, storing a new position
+     * replaces the oldest entry.
+     */
+    @Unique
+    private static final int polyrift$NETHER_CACHE_SIZE = 8;
+
+    @Unique
+    private final double[] polyrift$netherShadowDensities = new double[polyrift$NETHER_CACHE_SIZE];
+
+    @Unique
+    private final int[] polyrift$netherShadowBlockXs = new int[polyrift$NETHER_CACHE_SIZE];
+
+    @Unique
+    private final int[] polyrift$netherShadowBlockYs = new int[polyrift$NETHER_CACHE_SIZE];
+
+    @Unique
+    private final int[] polyrift$netherShadowBlockZs = new int[polyrift$NETHER_CACHE_SIZE];
+
+    /**
+     * Number of leading density slots that hold current entries; slots at or past this count are
+     * stale and must not be matched.
+     */
+    @Unique
+    private int polyrift$netherShadowDensityCount;
+
+    /**
+     * Slot the next new density position is written to, wrapping around so the oldest entry goes
+     * first.
+     */
+    @Unique
+    private int polyrift$netherShadowDensityNext;
+
+    /**
+     * Slot read by the density getter: the entry last stored or last matched by a query.
+     */
+    @Unique
+    private int polyrift$netherShadowDensitySlot;
+
+    @Unique
+    private final int[] polyrift$netherTerrainOwnershipBlockXs = new int[polyrift$NETHER_CACHE_SIZE];
+
+    @Unique
+    private final int[] polyrift$netherTerrainOwnershipBlockYs = new int[polyrift$NETHER_CACHE_SIZE];
+
+    @Unique
+    private final int[] polyrift$netherTerrainOwnershipBlockZs = new int[polyrift$NETHER_CACHE_SIZE];
+
+    /**
+     * Same role as the density count, for the ownership coordinates; ownership stores no value
+     * beyond the positions themselves.
+     */
+    @Unique
+    private int polyrift$netherTerrainOwnershipCount;
+
+    @Unique
+    private int polyrift$netherTerrainOwnershipNext;
 
     @Unique
     private BlockState polyrift$netherDefaultBlock;
@@ -90,59 +114,83 @@
 
     @Override
     public void polyrift$setNetherShadowDensity(final double density, final int blockX, final int blockY, final int blockZ) {
-        polyrift$netherShadowDensity = density;
-        polyrift$netherShadowBlockX = blockX;
-        polyrift$netherShadowBlockY = blockY;
-        polyrift$netherShadowBlockZ = blockZ;
-        // Set last, after the value and coordinates, marking the single entry as current; each new
-        // call simply replaces the previous entry.
-        polyrift$netherShadowDensityValid = true;
+        int slot = polyrift$findNetherSlot(polyrift$netherShadowBlockXs, polyrift$netherShadowBlockYs,
+                polyrift$netherShadowBlockZs, polyrift$netherShadowDensityCount, blockX, blockY, blockZ);
+        if (slot < 0) {
+            slot = polyrift$netherShadowDensityNext;
+            polyrift$netherShadowBlockXs[slot] = blockX;
+            polyrift$netherShadowBlockYs[slot] = blockY;
+            polyrift$netherShadowBlockZs[slot] = blockZ;
+            polyrift$netherShadowDensityNext = (slot + 1) % polyrift$NETHER_CACHE_SIZE;
+            if (polyrift$netherShadowDensityCount < polyrift$NETHER_CACHE_SIZE) {
+                polyrift$netherShadowDensityCount++;
+            }
+        }
+        // A position already held keeps its slot and only gets the new value, so one position never
+        // occupies two entries; the slot written becomes the one the getter reads.
+        polyrift$netherShadowDensities[slot] = density;
+        polyrift$netherShadowDensitySlot = slot;
     }
 
     @Override
     public void polyrift$invalidateNetherShadowDensity() {
-        polyrift$netherShadowDensityValid = false;
+        // Only the count and write position are reset; the stored values stay, so the getter may
+        // still return one of them.
+        polyrift$netherShadowDensityCount = 0;
+        polyrift$netherShadowDensityNext = 0;
     }
 
     @Override
     public boolean polyrift$hasNetherShadowDensityAt(final int blockX, final int blockY, final int blockZ) {
-        // True only for a valid entry whose three coordinates all match exactly, e.g. with an
-        // entry at (3, 64, -2), a query at (3, 64, -2) gives true and one at (3, 65, -2) gives
-        // false.
-        return polyrift$netherShadowDensityValid
-                && polyrift$netherShadowBlockX == blockX
-                && polyrift$netherShadowBlockY == blockY
-                && polyrift$netherShadowBlockZ == blockZ;
+        // True only when some current entry matches all three coordinates exactly, e.g. with
+        // entries at (3, 64, -2) and (3, 65, -2), both queries give true and one at (3, 66, -2)
+        // gives false. A match also selects that entry for the density getter; a miss leaves the
+        // selection unchanged.
+        final int slot = polyrift$findNetherSlot(polyrift$netherShadowBlockXs, polyrift$netherShadowBlockYs,
+                polyrift$netherShadowBlockZs, polyrift$netherShadowDensityCount, blockX, blockY, blockZ);
+        if (slot < 0) {
+            return false;
+        }
+        polyrift$netherShadowDensitySlot = slot;
+        return true;
     }
 
     @Override
     public double polyrift$getNetherShadowDensity() {
-        // Returns the stored value even when it has been invalidated or belongs to another
-        // position, so check polyrift$hasNetherShadowDensityAt first.
-        return polyrift$netherShadowDensity;
+        // Returns the value of the entry last stored or last matched by
+        // polyrift$hasNetherShadowDensityAt, even when it has since been invalidated, so check
+        // polyrift$hasNetherShadowDensityAt first.
+        return polyrift$netherShadowDensities[polyrift$netherShadowDensitySlot];
     }
 
     @Override
     public void polyrift$setNetherTerrainOwnership(final int blockX, final int blockY, final int blockZ) {
-        polyrift$netherTerrainOwnershipBlockX = blockX;
-        polyrift$netherTerrainOwnershipBlockY = blockY;
-        polyrift$netherTerrainOwnershipBlockZ = blockZ;
-        polyrift$netherTerrainOwnershipValid = true;
+        if (polyrift$findNetherSlot(polyrift$netherTerrainOwnershipBlockXs, polyrift$netherTerrainOwnershipBlockYs,
+                polyrift$netherTerrainOwnershipBlockZs, polyrift$netherTerrainOwnershipCount, blockX, blockY, blockZ) >= 0) {
+            return;
+        }
+        final int slot = polyrift$netherTerrainOwnershipNext;
+        polyrift$netherTerrainOwnershipBlockXs[slot] = blockX;
+        polyrift$netherTerrainOwnershipBlockYs[slot] = blockY;
+        polyrift$netherTerrainOwnershipBlockZs[slot] = blockZ;
+        polyrift$netherTerrainOwnershipNext = (slot + 1) % polyrift$NETHER_CACHE_SIZE;
+        if (polyrift$netherTerrainOwnershipCount < polyrift$NETHER_CACHE_SIZE) {
+            polyrift$netherTerrainOwnershipCount++;
+        }
     }
 
     @Override
     public void polyrift$invalidateNetherTerrainOwnership() {
-        polyrift$netherTerrainOwnershipValid = false;
+        polyrift$netherTerrainOwnershipCount = 0;
+        polyrift$netherTerrainOwnershipNext = 0;
     }
 
     @Override
     public boolean polyrift$hasNetherTerrainOwnershipAt(final int blockX, final int blockY, final int blockZ) {
         // Same exact-position rule as the density check; ownership at (3, 64, -2) does not extend
         // to any neighbouring block.
-        return polyrift$netherTerrainOwnershipValid
-                && polyrift$netherTerrainOwnershipBlockX == blockX
-                && polyrift$netherTerrainOwnershipBlockY == blockY
-                && polyrift$netherTerrainOwnershipBlockZ == blockZ;
+        return polyrift$findNetherSlot(polyrift$netherTerrainOwnershipBlockXs, polyrift$netherTerrainOwnershipBlockYs,
+                polyrift$netherTerrainOwnershipBlockZs, polyrift$netherTerrainOwnershipCount, blockX, blockY, blockZ) >= 0;
     }
 
     @Override
@@ -154,4 +202,19 @@
     public BlockState polyrift$getNetherDefaultBlock() {
         return polyrift$netherDefaultBlock;
     }
+
+    /**
+     * Returns the slot among the first {@code count} entries whose coordinates all equal the given
+     * position, or -1 when none does.
+     */
+    @Unique
+    private static int polyrift$findNetherSlot(final int[] xs, final int[] ys, final int[] zs, final int count,
+            final int blockX, final int blockY, final int blockZ) {
+        for (int i = 0; i < count; i++) {
+            if (xs[i] == blockX && ys[i] == blockY && zs[i] == blockZ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
